The stylish word screen can only create a word, not rework one. It always opens with an empty field, the gallery on its default font and the picker on the frame colour. Yet it hands back exactly three values: text, font index and colour. A caller that wants the user to adjust a word already on the frame cannot put that word back on screen. The screen should accept those same three values on the way in and show them, ignoring any that are missing or out of range. It should also let the user see the chosen colour on the text while picking it.

Today the screen has a single way in. onCreate fills the font gallery from the family_names array and sets the colour picker to AppSettings.frameColor. It never looks at the intent that started it. On the way out, onClick puts "text", "textTypeface" and "textColor" into the result and finishes with RESULT_OK. So the values form a one-way trip. The editor can receive a word, but it has no way to send one back for adjustment. The user who wants to change only the colour of a word has to retype the text and find the font again.

The fix is to read the same three keys from the starting intent on a fresh start and apply each one that is present and usable. I want the incoming keys to be literally the result keys, not a second set of names. Then a caller can hand back what it received unchanged. To keep the two directions from drifting apart, I define the three key strings once as public constants and use them in both onClick and the new reading code. Their values stay "text", "textTypeface" and "textColor", so the result an existing caller gets is unchanged.

The launcher we have builds its intent from the application context and StylishWordActivity.class. As far as I know it adds no extras, so for that path every check fails and the screen opens as it does now. The one visible difference on that path is the colour preview described further down.

Each value needs its own rule. For the text, a null from getStringExtra means "not given" and leaves the field empty. A given string goes into the field, and the cursor moves to the end so the user can keep typing. I place the cursor with the length of the field's own content rather than the incoming string's length. If the EditText probably carries an input filter such as a maximum length, the stored text can be shorter than the string passed in, and asking for a selection past the end would throw.

The font index needs a range check. The result comment already says getSelectedItemPosition can yield INVALID_POSITION, which is -1. A caller that passes back such a result must not crash the screen or select nothing. So I read the extra with AdapterView.INVALID_POSITION as the default and apply it only when it is at least 0 and below the gallery adapter's count. Anything else leaves the gallery where the adapter put it, probably on the first font. That needs the AdapterView import, which is the only new import. The picker listener is a nested type of ColorPicker, which is already imported.

The colour has no natural "missing" value, because every int is a valid ARGB colour, including 0. So I use hasExtra rather than a sentinel. Without the extra, the picker keeps AppSettings.frameColor, which is still set first on every start. With it, the picker is set to the incoming colour.

Take an intent carrying "Happy", typeface 2 and colour 0xFFFF0000, with four fonts in the array. Today the field is empty, the gallery sits where the adapter started it and the picker shows the frame colour. With the change, the field reads "Happy" with the cursor at position 5, the gallery selects index 2 and the picker shows red. Pressing done right away returns "Happy", 2 and 0xFFFF0000. A second example: typeface 7 or -1 with the same four fonts. The index is ignored, and the other two values still apply.

All of this should happen only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. If I re-applied it, I would push the original word over whatever the user has changed. The EditText and the gallery have ids, so their own saved state probably comes back after onCreate anyway. Still, it is cleaner not to fight that restore, and the picker's restored value depends on how ColorPicker saves its state, which I would rather not lean on.

The preview is the second half of the feature. Once a colour can arrive from outside, the user should see it on the word itself, not only in the picker's centre. I register a ColorPicker.OnColorChangedListener that sets the field's text colour to each new colour. I do not know for certain whether setColor fires that listener. So after the initial setColor calls I set the field's colour from colorPicker.getColor() explicitly. The field is then right whether or not the listener ran.

Rotation needs one more step. The EditText's text colour is not part of its saved state, and the picker gets its state back only after onCreate has returned. So I override onRestoreInstanceState. After calling super, it copies colorPicker.getColor() onto the field again. I keep the comment honest: it matches the field to whatever colour the picker holds after restoring, without claiming exactly what the picker saves.

I considered adding the typeface to the preview as well. But I cannot tell from here whether the family_names entries are system family names or asset paths, and TextGalleryAdapter is what interprets them. Building a Typeface here from a guess would risk showing a different font from the one the gallery shows. The font is already visible in the gallery, so the preview stays colour-only.

Another option was to read the incoming values into fields and apply them later, for example in onResume. That would re-apply them after every pause and overwrite the user's edits, so applying once in onCreate is the right moment. The banner code is untouched. loadBanner, loadBannerFallback and the two listener classes that call them keep their behaviour, and the AdMob placement lookup is unchanged.

Comments need updating in two places. The header comment says the picker starts at AppSettings.frameColor, which becomes only the default. The class comment describes the result keys only, and now has to say the same keys are read on the way in. The comment in onClick about the index and INVALID_POSITION stays true.

A test should pin down several cases: that an intent with all three extras lands in the field, gallery and picker; that done then returns exactly those values; that an index of -1 or one equal to the adapter count is ignored; that a colour extra of 0 is honoured and not treated as missing; that recreation with a saved bundle keeps the user's changes instead of re-applying the intent; and that an intent without extras still returns the frame colour and an empty text when done is pressed straight away.

@@ -1,7 +1,9 @@
 /*
  * Runs the text-entry screen. The font gallery is filled from the family_names array, the colour
- * picker starts at AppSettings.frameColor, and the done button, with the activity itself as click
- * listener, packs the result and finishes. Only AdMob banners are used: loadBanner asks for a
+ * picker starts at AppSettings.frameColor, and a starting intent may put an existing word, font
+ * and colour back on screen. The text field shows the picked colour while the user drags the
+ * picker. The done button, with the activity itself as click listener, packs the result and
+ * finishes. Only AdMob banners are used: loadBanner asks for a
  * SMART_BANNER, and loadBannerFallback asks for a fixed 320x50 one, bounded by adFailureCount
  * against the rotation limit. Both go through loadAdMobBanner, which returns without touching the
  * layout when the network, the AdMob switches or the placement unit is missing. The banner view is
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -29,8 +32,18 @@
 /**
  * Stylish word: the user types a text, picks a font and a colour; the editor gets them back as
  * "text", "textTypeface" (the font's index in family_names) and "textColor".
+ * <p>
+ * The same three extras may be put on the starting intent to rework an existing word; each one
+ * that is missing or unusable leaves its default in place.
  */
 public class StylishWordActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys of the result and of the optional starting intent.
+     */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_TYPEFACE = "textTypeface";
+    public static final String EXTRA_COLOR = "textColor";
+
     EditText wordText;
     Gallery fontGallery;
     ColorPicker colorPicker;
@@ -52,7 +65,19 @@
         fontGallery = (Gallery) findViewById(R.id.font_gallery);
         fontGallery.setAdapter(new TextGalleryAdapter(this, getResources().getStringArray(R.array.family_names)));
         colorPicker = (ColorPicker) findViewById(R.id.picker);
+        colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                wordText.setTextColor(color);
+            }
+        });
         colorPicker.setColor(AppSettings.frameColor);
+        // Only a fresh start takes the incoming word; after recreation the views get back what
+        // the user had picked, and the intent must not overwrite it.
+        if (savedInstanceState == null) {
+            applyStartingWord(getIntent());
+        }
+        wordText.setTextColor(colorPicker.getColor());
         findViewById(R.id.btn_done).setOnClickListener(this);
         adContainer = (LinearLayout) findViewById(R.id.llAds);
         adHelper = new AdHelper(getApplicationContext());
@@ -66,13 +91,21 @@
     @Override
     public void onClick(View view) {
         Intent result = new Intent();
-        result.putExtra("text", wordText.getText().toString());
+        result.putExtra(EXTRA_TEXT, wordText.getText().toString());
         // This is the index into family_names, the same array the gallery adapter was given;
         // AdapterView returns INVALID_POSITION (-1) when nothing is selected.
-        result.putExtra("textTypeface", fontGallery.getSelectedItemPosition());
-        result.putExtra("textColor", colorPicker.getColor());
+        result.putExtra(EXTRA_TYPEFACE, fontGallery.getSelectedItemPosition());
+        result.putExtra(EXTRA_COLOR, colorPicker.getColor());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text colour is not part of its saved state, so it is matched again to
+        // whatever colour the picker holds after restoring.
+        wordText.setTextColor(colorPicker.getColor());
     }
 
     @Override
@@ -81,6 +114,29 @@
             adMobView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts an existing word back on screen. A missing text leaves the field empty, a missing or
+     * out-of-range font index (such as INVALID_POSITION from an earlier result) leaves the gallery
+     * where the adapter put it, and a missing colour keeps AppSettings.frameColor.
+     */
+    private void applyStartingWord(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            wordText.setText(text);
+            // The field's own length, in case an input filter shortened the text.
+            wordText.setSelection(wordText.getText().length());
+        }
+        int fontCount = fontGallery.getAdapter().getCount();
+        int typeface = intent.getIntExtra(EXTRA_TYPEFACE, AdapterView.INVALID_POSITION);
+        if (typeface >= 0 && typeface < fontCount) {
+            fontGallery.setSelection(typeface);
+        }
+        // Every int is a valid colour, so presence decides rather than a sentinel value.
+        if (intent.hasExtra(EXTRA_COLOR)) {
+            colorPicker.setColor(intent.getIntExtra(EXTRA_COLOR, AppSettings.frameColor));
+        }
     }
 
     /**
